The photo preview only shows an image one way: whatever scale type the layout gives the image view. A tall or wide photo either leaves large empty bands or gets cut off, and the user cannot change that. Callers cannot choose a starting mode either. Tapping the photo should switch between showing the whole image and cropping it to fill the screen. Callers should be able to pick the starting mode when they open the preview. The chosen mode should survive the screen being recreated. Existing callers that pass only a path should see the same first view as today.

Today the fragment takes a single string in its arguments under templateKey. In loadData it reads that string into a local variable, closes the screen if the bundle or the path is missing, and otherwise has Glide load the path as a bitmap into previewImage. Nothing in the fragment ever sets a scale type, so the first view depends entirely on the layout. The only listener is the one on the back button. There is also a public templatePath field, but loadData never assigns it, because its local variable of the same name shadows it. So once loading has started, only the arguments bundle records which file it is showing.

What is missing is a way to choose how the photo sits on screen. A preview that cannot be flipped between fitting the whole picture and filling the screen is awkward for photos whose shape differs from the screen's. The preview is opened with newInstance(model.getPath()), so any new choice must be optional. That call has to keep compiling and keep producing the same initial display.

I keep the layout's scale type whenever no mode is given. If I forced FIT_CENTER as a new default, every existing preview could change on first open. Instead I add a second bundle key, fillScreenKey, and apply a mode only when the arguments contain that key. The existing one-argument newInstance stays exactly as it is. A new two-argument newInstance(String, boolean) calls it and then puts the boolean into the same arguments bundle. With true, the mode is CENTER_CROP. With false, it is FIT_CENTER.

Toggling works from the view's current state, not from a stored flag. isFillingScreen reports whether previewImage currently uses CENTER_CROP, and a tap sets the opposite. This handles a layout that starts in some other scale type, such as FIT_XY or CENTER_INSIDE. In that case the first tap goes to CENTER_CROP and later taps alternate between CENTER_CROP and FIT_CENTER. I considered keeping a boolean field, but it would have to guess the layout's initial state, which the view already knows.

Changing the scale type alone is not enough. Glide's into(ImageView) probably picks its downsampling and crop transformation from the view's scale type at request time. A bitmap loaded under CENTER_CROP would then already be cropped to the view's size, and switching to FIT_CENTER afterwards would show the cropped picture rather than the whole photo. So the Glide call moves into a small showPreview method. loadData calls it once, and the toggle calls it again after setting the new scale type. That reload needs the path, which is why loadData now stores it with this.templatePath = templatePath. Assigning the public field is a visible difference: it now holds the path after loading instead of staying null. Nothing should have relied on it being null. The comment about depending on initViews moves with the Glide call, and it gains a sentence on why the image is reloaded.

For persistence I write the chosen mode back into the fragment's own arguments bundle on every toggle. The arguments are saved and restored with the fragment, so after rotation or process recreation loadData finds fillScreenKey and applies it again. This avoids separate onSaveInstanceState handling. It also keeps loadData as the single place where the starting state is decided. Changing the contents of the bundle that getArguments returns is allowed after the fragment is added. Only setArguments itself is restricted then.

The tap is wired the same way as the back button. initListeners looks up R.id.iv_photo on contentView and registers this as the listener, and onClick gets an else branch for that id. I use contentView.findViewById rather than previewImage because I am not sure initListeners runs after initViews in the base class. Looking the view up directly matches how iv_back is handled and does not depend on that order. The toggle returns early when templatePath is null, which covers a tap that arrives while loadData is closing the screen because of a missing path.

Here are two examples. Under the present lines, newInstance("/sdcard/a.jpg") shows the photo in the layout's scale type, and tapping it does nothing. Under the new lines the first view is the same. If the layout uses fitCenter, a tap gives CENTER_CROP, reloads the photo, and stores true under fillScreenKey; a second tap gives FIT_CENTER and stores false. newInstance("/sdcard/a.jpg", true) opens already cropped to fill, and after recreation it is still cropped because the bundle still holds true.

The header comment at the top of the file describes the fragment's behaviour. I add a sentence about the tap and the optional starting mode so it stays accurate. The comment on templateKey stays true as written.

A test should check several things. The existing Robolectric-style check that the reorder container holds a PhotoPreviewFragment must still pass. A fragment created with the one-argument newInstance must keep the layout's scale type after loadData. A fragment created with true must report CENTER_CROP, and one created with false must report FIT_CENTER. Performing a click on iv_photo must flip the scale type and update the boolean in the arguments. Recreating the fragment after a toggle must restore the toggled mode. A test that clicks the image when no path was given should confirm that nothing is loaded and nothing crashes.

@@ -2,7 +2,8 @@
  * Shows one image full-screen from a file path and lets the user go back. newInstance puts the
  * path into the arguments bundle under templateKey, initViews finds the ImageView, and loadData
  * reads the path back and hands it to Glide. If the bundle or the path is missing, loadData closes
- * the screen instead of loading anything.
+ * the screen instead of loading anything. Tapping the image switches between fitting the whole
+ * image and cropping it to fill the screen; callers may also choose the starting mode.
  */
 package app.fragment;
 
@@ -27,6 +28,12 @@
      * finds no path and closes the screen.
      */
     public static String templateKey = "dw.key.photo.preview.template";
+    /**
+     * Optional bundle key for the scale mode: true crops the image to fill the screen, false fits
+     * the whole image. When absent, the layout's own scale type is kept. Toggling writes it back so
+     * the chosen mode survives recreation.
+     */
+    public static String fillScreenKey = "dw.key.photo.preview.fill.screen";
     public ImageView previewImage;
     public String templatePath;
 
@@ -35,6 +42,12 @@
         Bundle bundle = new Bundle();
         bundle.putString(templateKey, templatePath);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static PhotoPreviewFragment newInstance(String templatePath, boolean fillScreen) {
+        PhotoPreviewFragment fragment = newInstance(templatePath);
+        fragment.getArguments().putBoolean(fillScreenKey, fillScreen);
         return fragment;
     }
 
@@ -54,9 +67,11 @@
             closeScreen();
             return;
         }
-        // Glide decodes the path as a bitmap and sets it on previewImage, so this depends on
-        // initViews having set previewImage first.
-        Glide.with(requireContext()).asBitmap().load(templatePath).into(previewImage);
+        this.templatePath = templatePath;
+        if (getArguments().containsKey(fillScreenKey)) {
+            applyScaleMode(getArguments().getBoolean(fillScreenKey));
+        }
+        showPreview();
     }
 
     public final void showBannerAd() {
@@ -72,6 +87,8 @@
         int vId = v.getId();
         if (vId == R.id.iv_back) {
             closeScreen();
+        } else if (vId == R.id.iv_photo) {
+            toggleScaleMode();
         }
     }
 
@@ -83,6 +100,7 @@
     @Override
     public void initListeners(View contentView) {
         contentView.findViewById(R.id.iv_back).setOnClickListener(this);
+        contentView.findViewById(R.id.iv_photo).setOnClickListener(this);
     }
 
     /**
@@ -94,4 +112,31 @@
         frManager.popBackStack();
     }
 
+    private void showPreview() {
+        // Glide decodes the path as a bitmap and sets it on previewImage, so this depends on
+        // initViews having set previewImage first. Glide picks its crop or fit from the current
+        // scale type, so the image is loaded again whenever the scale mode changes.
+        Glide.with(requireContext()).asBitmap().load(templatePath).into(previewImage);
+    }
+
+    private void applyScaleMode(boolean fillScreen) {
+        previewImage.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private boolean isFillingScreen() {
+        return previewImage.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private void toggleScaleMode() {
+        if (templatePath == null) {
+            return;
+        }
+        boolean fillScreen = !isFillingScreen();
+        applyScaleMode(fillScreen);
+        if (getArguments() != null) {
+            getArguments().putBoolean(fillScreenKey, fillScreen);
+        }
+        showPreview();
+    }
+
 }
